On Android 13 and later, auto upload only insists on photo access. If the user refuses video access when auto upload is turned on, they can still switch on "auto upload videos". The switch stays on and shows the usual warning, but the app cannot read any videos, and nothing tells the user. Turning that switch on should first make sure video access is actually granted. If access is refused, the switch should go back off. If the system no longer shows the prompt, the user should be told where to allow video access. Older Android versions should behave as they do today.

Today the autouploadvideos branch of onPreferenceTreeClick reads the freshly saved "autouploadvideos" value. If it is on, the branch builds a MaterialDialog with R.string.videowarning and shows it. Nothing else happens, and the click then falls through to the SyncWorker cancel-and-schedule step and to super. No permission is consulted anywhere on this path. Turning the switch off shows nothing.

The gap comes from how auto upload gets its permissions. onAutoUpload asks on API 33 and up for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION together, all under request code 2. The code 2 branch of onRequestPermissionsResult looks only at grantResults[0], which on those versions is the images result. Its own comment says that the video and location results do not affect the outcome. The program already relies on this: auto upload is expected to go ahead when images are granted and video and location are denied. So a user on API 34 can refuse video access, get auto upload running, and afterwards turn on autouploadvideos. The switch then sits on with no way of reading a single video. Below API 33 this cannot happen, because there video files come with READ_EXTERNAL_STORAGE, which onAutoUpload already requires before it reaches onAutoUploadPermission.

What I want is for the videos switch to own its permission. Turning it on should check for video access. If access is there, the user gets the same warning as today. If it is missing, the app asks for it. If the user refuses, the switch goes back off. This mirrors the existing autoupload pattern, where a denial under code 2 unchecks the autoupload SwitchPreference, and that also saves it as off.

I could instead tighten the code 2 branch, for example by unchecking autouploadvideos whenever the second result is a denial. I am leaving that branch alone. It is the path auto upload uses today, it deliberately tolerates a missing video grant, and changing what it does to the preferences would change behaviour for anyone who calls it with images granted and video denied. The point where video access actually matters is the moment the videos switch is turned on, so that is where the check belongs. I only add a sentence to the code 2 comment saying that missing video access is asked for again there.

The switch branch shrinks to a call to a new public method, onAutoUploadVideos, when the value is on. That method asks a small private helper, hasVideoAccess, whether access exists. The helper returns true below API 33, which keeps old devices on exactly today's path. On 33 and up it compares ContextCompat.checkSelfPermission for READ_MEDIA_VIDEO against PERMISSION_GRANTED. With access, onAutoUploadVideos shows the warning. Without it, it calls ActivityCompat.requestPermissions with just READ_MEDIA_VIDEO and a new request code 4, next to the existing 2 and 3. The warning dialog moves unchanged into a private showVideoWarning, so the direct path and the post-grant path share one copy of it. The comment above onRequestPermissionsResult lists the request codes, so it gains code 4.

In onRequestPermissionsResult, a new branch for code 4 follows the shape of the other two. A non-empty result whose first entry is granted shows the warning, so the user ends up where turning the switch on used to lead. A denial or an empty array unchecks autouploadvideos. I cast the preference to TwoStatePreference rather than SwitchPreference, because the key is probably a switch but could be a checkbox, and both share that base and its setChecked. I null-check the lookup, since onCreate removes the entry from the screen when a "currentUser" is stored, and a result could in principle arrive when the screen has been rebuilt that way.

The remaining case is permanent refusal. Once the system stops showing the prompt, requestPermissions returns a denial at once, and the user would just watch the switch flip back with no explanation. After a non-empty denial, I check ActivityCompat.shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO. If it is false, the request will not be shown again, and a new dialog explains that video access is off and offers to open the app's page in the system settings. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Any failure to start it is swallowed, just as the file treats startService failures. The negative button uses android.R.string.cancel and leaves the switch off. The dialog's own texts are plain literals, as in displayDownloadFrequency. This needs imports for android.net.Uri, android.provider.Settings and android.preference.TwoStatePreference.

An empty grantResults array means the request was interrupted rather than answered. In that case I uncheck the switch but do not show the settings dialog. shouldShowRequestPermissionRationale also returns false when the user backs out of the system prompt on some versions. That means the settings dialog can appear once after a soft refusal. I accept that, because the dialog only explains and offers a way forward, and Cancel costs nothing.

Here is the first example under the present lines: API 34, images granted, video denied during the auto upload request. Turning autouploadvideos on saves true, shows the video warning, reschedules SyncWorker, and leaves the switch on with no video access. Under the new lines, the same tap saves true and then requests READ_MEDIA_VIDEO with code 4, while the fall-through still reschedules the worker. If the user grants it, the warning appears and the switch stays on. If the user denies it, the switch is unchecked and saved as false. If the prompt is no longer offered, the settings dialog follows.

The second example is API 30 with storage access. hasVideoAccess returns true, and the tap shows the same warning as today with nothing else added. Turning the switch off behaves as before on every version.

What stays as it is: the code 2 and code 3 branches, onAutoUpload, onAutoUploadPermission, and the worker rescheduling at the end of onPreferenceTreeClick. The header comment at the top of the class describes each click flow, so it gains a sentence about the videos flow and the settings fallback. The comment in the switch branch about the warning also changes, because the warning now follows the access check instead of coming straight away.

Tests should pin down several results. A call to onRequestPermissionsResult with code 4 and a granted result leaves autouploadvideos on and shows the warning. The same call with a denied result turns autouploadvideos off in the default SharedPreferences. An empty result array also turns it off and shows no settings dialog. Running the existing code 2 call with images granted and video and location denied should still reach onAutoUploadPermission and keep autoupload on. On an SDK below 33, clicking the videos switch should show the warning directly, without any permission request.

@@ -6,7 +6,9 @@
  * and up. Turning auto upload on runs from the confirmation dialog to onAutoUpload, then to a
  * permission request if needed, then to onRequestPermissionsResult, and finally to
  * onAutoUploadPermission. Choosing a download location follows the same pattern through
- * onDownloadLocation and onDownloadLocationPermission. m_account is restored in onCreate and
+ * onDownloadLocation and onDownloadLocationPermission. Turning auto upload videos on checks video
+ * access through onAutoUploadVideos, which on API 33 and up may request it and, once it is
+ * permanently denied, offers the app's system settings page. m_account is restored in onCreate and
  * passed to the location screens.
  */
 package com.bravazo.dropfolio;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -201,18 +206,10 @@
 		else if (preference.getKey().equals("autouploadvideos"))
 		{
     		boolean on = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("autouploadvideos", false);
-    		// The video warning is shown only when the switch turns on; turning it off shows
-    		// nothing.
+    		// Turning the switch on checks video access first; the warning follows once access is
+    		// there. Turning it off shows nothing.
     		if (on)
-    		{
-				final MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.setting_autouploadvideo).
-						content(R.string.videowarning).
-						positiveText(R.string.dialog_ok).
-						positiveFocus(true).
-						build();
-				dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
-				dialog.show();
-    		}
+    			onAutoUploadVideos();
 		}
 		else if (preference.getKey().equals("autouploadInstantly"))
 		{
@@ -402,14 +399,73 @@
 			onAutoUploadPermission();
 	}
 	
-	// Request code 2: auto upload media access, 3: download location storage access
+	public void onAutoUploadVideos()
+	{
+		// Below API 33 video access comes with READ_EXTERNAL_STORAGE, which onAutoUpload already
+		// requires. From 33 on it is READ_MEDIA_VIDEO, which the auto upload request asks for but
+		// does not insist on, so it is requested here with code 4 if it is missing.
+		if (hasVideoAccess())
+			showVideoWarning();
+		else
+			ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.READ_MEDIA_VIDEO }, 4);
+	}
+
+	private boolean hasVideoAccess()
+	{
+		if (Build.VERSION.SDK_INT < 33)
+			return true;
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showVideoWarning()
+	{
+		final MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.setting_autouploadvideo).
+				content(R.string.videowarning).
+				positiveText(R.string.dialog_ok).
+				positiveFocus(true).
+				build();
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
+		dialog.show();
+	}
+
+	private void showVideoAccessSettings()
+	{
+		// Shown once the system no longer displays the request. "Open settings" leads to this
+		// app's page in the system settings; cancel leaves the switch off.
+		final MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.setting_autouploadvideo).
+				content("Video access is turned off for this app, so videos cannot be uploaded. Allow it in the app settings, then turn this option on again.").
+				positiveText("Open settings").
+				onPositive(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which)
+					{
+						try
+						{
+							Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(it);
+						}
+						catch (Throwable e)
+						{
+						}
+					}
+				}).
+				negativeText(android.R.string.cancel).
+				build();
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
+		dialog.show();
+	}
+	
+	// Request code 2: auto upload media access, 3: download location storage access,
+	// 4: auto upload video access
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		if (requestCode == 2)
 		{
 			// Only the first result is checked: on API 33+ that is READ_MEDIA_IMAGES, and the
-			// video and location results do not affect the outcome. A denial or an empty result
+			// video and location results do not affect the outcome. Missing video access is asked
+			// for again when the autouploadvideos switch is turned on. A denial or an empty result
 			// array unchecks the autoupload switch, which also saves it as off.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				onAutoUploadPermission();
@@ -425,6 +481,22 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				onDownloadLocationPermission();
 		}
+		else if (requestCode == 4)
+		{
+			// Granted shows the video warning, as turning the switch on did before. A denial or an
+			// empty result unchecks autouploadvideos, which also saves it as off; when the system
+			// will no longer show the request, the settings dialog explains where to allow it.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				showVideoWarning();
+			else
+			{
+				TwoStatePreference videosPref = (TwoStatePreference)getPreferenceScreen().getPreferenceManager().findPreference("autouploadvideos");
+				if (videosPref != null)
+					videosPref.setChecked(false);
+				if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_MEDIA_VIDEO))
+					showVideoAccessSettings();
+			}
+		}
 	}
 	
 	public void onAutoUploadPermission()
